When a photo or recording for an alarm fails to upload, the help screen can tell the user it was not saved, but nothing more. The upload's details are dropped, and if only the metadata step failed, starting over sends the whole file again. Some metadata failures are not signalled at all.

Let the screen see that there is unsent media and retry it on request. A retry should pick up at the step that failed and cover every failed upload, not just the latest. Existing upload calls and the existing saved and not-saved signals should behave as they do now.

The media upload has two steps that matter here. The file goes to the server first, and inside that step's onSuccess the metadata upload is built and run. If the file step fails, the code logs and posts true to _couldNotSaveMedia. If the metadata step fails, the error goes to handleError, which by the header comment raises couldNotSaveMedia only for the API error type. In both cases the URL, the uri, the alarm id and the MediaEntity go out of scope with the callback, so the view model has nothing to try again with.

For an emergency screen that is a poor place to stop. A lost connection is probably the most ordinary cause of a failure, and it often passes within moments. The screen could call the upload again itself, but it would have to remember all four arguments, and it could not tell which step failed. The view model knows both, so the retry belongs here.

The nesting is what blocks a partial retry. The metadata call exists only inside the success branch of the file upload, so it cannot be reached without sending the file again. I therefore move it into its own private function taking the uri, alarm id and MediaEntity, and call that from onSuccess. The order stays the same: metadata still starts only once the file is stored, still in GlobalScope with a new SupervisorJob, and still posts true to _mediaUploaded when it succeeds.

For remembering failures, I considered a small record with a flag saying how far the upload got. Keeping the failed step as a function to run again is simpler: a file failure keeps a call to uploadMediaToServer with the same arguments, and a metadata failure keeps a call to the metadata function alone. Nothing has to inspect a state and pick a branch later. A single slot would not do, because two uploads can overlap and the second failure would overwrite the first, so I keep a queue. It should be a ConcurrentLinkedQueue, since the upload callbacks run from GlobalScope and probably not on the main thread, while a retry is most likely started from the screen.

The screen also needs to know when to offer a retry, and couldNotSaveMedia is not enough for that. A metadata failure of another error type leaves it untouched, and I want to keep that signal exactly as it is for whoever observes it today. So there is a separate LiveData that turns true whenever a failed step is kept. In both failure branches the step is kept before the existing error handling runs, so an observer that reacts to couldNotSaveMedia by retrying straight away already finds something in the queue.

Take a photo for alarm "a1" whose file is stored but whose metadata call fails with an IOException. Under the present lines handleError receives it, couldNotSaveMedia is not raised, mediaUploaded gets no value, and the screen learns nothing. Under the new lines couldNotSaveMedia is still not raised, but the retry signal becomes true. A retry then runs the metadata call alone, and if it succeeds, mediaUploaded gets true without the file travelling twice.

Now take two uploads that both fail at the file step. Today couldNotSaveMedia is posted as true for each and both sets of arguments are gone. Afterwards the queue holds two steps, and one retry starts both. If one of them fails again, it goes back in the queue and the signal returns to true, so the user can keep trying.

The drain needs some care. Looping until the queue is empty could pick up a step that failed again at once and spin while the network is down, so I run only as many steps as are queued when the retry begins. I post false before draining, not after: a step that fails quickly posts its true later, and a trailing false can never hide it. The worst a race can leave is a true with nothing queued, and a retry then does nothing but set it back to false. Because poll removes each step as it is taken, a double tap does not start the same one twice.

There are limits I accept. A repeated file upload reuses the presigned URL it was given, and if that has expired the step simply fails and is kept again. A failure to obtain the URL happens before any upload exists, so it is outside this. The queue lives in memory, and couldNotSaveMedia is not reset by a retry. The constructor is unchanged, so BaseViewModelFactory keeps building the class with just the WriteWidgetDataUseCase.

Tests should pin down that a metadata failure followed by a retry calls the metadata use case again and the file use case only once, that a file failure repeats both steps, that two failures are both retried by one call, and that a retry with nothing queued starts no upload. It is also worth asserting that a metadata failure of another type still leaves couldNotSaveMedia alone while the retry signal becomes true.

@@ -4,7 +4,8 @@
  * collects a flow from ObserveAlarmUseCase. Each open status marks the alarm active, may push a
  * location to the server and may be added to the front of the history list. Each closed or
  * canceled status clears both activity flags and is added to the end of the list. Media upload
- * runs in order: getPresignedURL, then the file upload, then the metadata upload. Errors from the
+ * runs in order: getPresignedURL, then the file upload, then the metadata upload. A file or
+ * metadata upload that fails is kept until retryFailedMedia runs it again. Errors from the
  * use case runners go through handleError, which raises couldNotSaveMedia only for ArloAPIError.
  */
 package com.lansalor.safe.dashboard.getHelp
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GetHelpViewModel(
     writeWidgetDataUseCase: WriteWidgetDataUseCase,
@@ -75,6 +77,14 @@
 
     private val _mediaUploaded = MutableLiveData<Boolean>()
     val mediaUploaded: LiveData<Boolean> = _mediaUploaded
+
+    private val _canRetryMedia = MutableLiveData<Boolean>()
+    val canRetryMedia: LiveData<Boolean> = _canRetryMedia
+    /**
+     * Upload steps that failed, oldest first, each ready to be run again. The upload callbacks
+     * do not run in viewModelScope, so the queue has to be safe to use from several threads.
+     */
+    private val failedUploads = ConcurrentLinkedQueue<() -> Unit>()
 
     private val _isAlarmActivated = MutableLiveData<Boolean>()
     val isAlarmActivated: LiveData<Boolean> = _isAlarmActivated
@@ -237,20 +247,32 @@
             { uploadMediaToServerUseCase.invoke(UploadMediaToServerUseCase.Params(presignedURL, uri)) },
             onSuccess = { stored ->
                 ArloLog.d(TAG, "Media stored in the server $stored")
-                val uploadMediaMetadataUseCase = UploadMediaMetadataUseCase(AlarmRepo.getInstance())
-                useCaseRunner(GlobalScope + SupervisorJob(), { uploadMediaMetadataUseCase.invoke(
-                    UploadMediaMetadataUseCase.Params(alarmId, mediaEntity,uri)
-                ) },
-                    onSuccess = {
-                        ArloLog.d(TAG, "Metadata saved to the arlo backend")
-                        _mediaUploaded.postValue(true)
-                    },
-                    onError = { handleError(it) }
-                )
+                uploadMediaMetadata(uri, alarmId, mediaEntity)
             },
             onError = {
                 ArloLog.d(TAG, "Error could not save media to server $it")
+                keepForRetry { uploadMediaToServer(presignedURL, uri, alarmId, mediaEntity) }
                 _couldNotSaveMedia.postValue(true)
+            }
+        )
+    }
+
+    /**
+     * Runs the metadata step for a file that is already on the server. A failure here keeps only
+     * this step, so a retry does not send the file again.
+     */
+    private fun uploadMediaMetadata(uri: Uri, alarmId: String, mediaEntity: MediaEntity) {
+        val uploadMediaMetadataUseCase = UploadMediaMetadataUseCase(AlarmRepo.getInstance())
+        useCaseRunner(GlobalScope + SupervisorJob(), { uploadMediaMetadataUseCase.invoke(
+            UploadMediaMetadataUseCase.Params(alarmId, mediaEntity, uri)
+        ) },
+            onSuccess = {
+                ArloLog.d(TAG, "Metadata saved to the arlo backend")
+                _mediaUploaded.postValue(true)
+            },
+            onError = {
+                keepForRetry { uploadMediaMetadata(uri, alarmId, mediaEntity) }
+                handleError(it)
             }
         )
     }
@@ -266,6 +288,23 @@
         }
     }
 
+    private fun keepForRetry(step: () -> Unit) {
+        failedUploads.add(step)
+        _canRetryMedia.postValue(true)
+    }
+
+    /**
+     * Runs every failed upload again from the step that failed. Does nothing when none is kept.
+     */
+    fun retryFailedMedia() {
+        // Posted before the steps start, so that a step failing again posts its true afterwards.
+        _canRetryMedia.postValue(false)
+        // Only the steps queued now are run. One that fails again waits for the next retry.
+        repeat(failedUploads.size) {
+            failedUploads.poll()?.invoke()
+        }
+    }
+
     companion object {
         const val POLL_TREATMENT_DELAY = 10000L
         const val POLL_TREATMENT_INITIAL_DELAY_MS = 3000L
